Opening a chapter's notes always starts the page at the top. Leaving a chapter and coming back, or rotating the device, throws away how far the reader has scrolled. The fragment rebuilds its view and reloads the HTML from scratch each time, and nothing records the scroll position. For long chapters the reader then has to find their place again by hand.

Each chapter should remember how far it has been read, separately from other chapters, and reopen at that point. The position should also survive the app being closed. A chapter never scrolled past its start should keep opening at the top.

Today the fragment does all of its work in onViewCreated. It reads the "path" argument into a local variable, sets up the WebView and its clients, unseals and decrypts the notes, and calls loadDataWithBaseURL with the result. The WebViewClient's onPageFinished only hides the progress bar. onPause, onResume and onStart are empty overrides that just call super. No state is kept anywhere. So whenever the view is created again, the page loads fresh and the WebView starts at scroll position zero. That happens after rotation, after returning from the back stack, and after reopening the chapter from the list.

The cause is plain: the scroll position is never read when the fragment leaves and never applied when the page comes back. The fix has two halves. The first captures where the reader is when the fragment pauses. The second applies that position once the reloaded page has real content to scroll.

On storage, the code offers two options: the savedInstanceState bundle already passed into onViewCreated, or a persistent store keyed by chapter. The bundle only covers configuration changes and process recreation. It does nothing when the user backs out to the chapter list and opens the chapter again later, which is the first case the task names. SharedPreferences covers every case. onPause always runs before rotation recreates the view, before the fragment goes into the back stack, and before the app is closed. With apply(), the in-memory value is updated at once, so a view recreated right afterwards reads the fresh value back. Using only the preferences avoids two sources of truth that could disagree. I therefore skip onSaveInstanceState entirely.

The key is the chapter's "path" argument. It already uniquely identifies the asset the fragment loads, and it is stable between launches. Right now it is a local in onViewCreated, and onPause needs it. So I keep the local and also copy it into a new private field, chapterPath. The public fields stay as they are, because other code may read them.

Next is what to store. A raw scrollY in pixels does not survive rotation: the view width changes, the text reflows, and the same pixel offset lands somewhere else. A fraction of the total content height holds up much better. I compute it as scrollY divided by the scaled content height, clamped to the range 0 to 1. getContentHeight returns CSS pixels, while scrollY is in view pixels. They have to be multiplied by the page scale, because zoom is enabled on this WebView and the density-based scale is not the whole story when the user has zoomed. WebView.getScale is deprecated, but it is still present and it is the direct way to get the current scale. I wrap it in a small helper annotated with @SuppressWarnings("deprecation") so the warning stays in one place.

Timing of the restore is the delicate part. onPageFinished is the obvious hook, and the code already overrides it. But at that moment the WebView has often not laid out the document yet, and getContentHeight can still report zero. Scrolling then would do nothing. So the restore posts a Runnable with a short delay. If the content height is still zero, it tries again a bounded number of times: five attempts, 100 ms apart. A failed restore then simply leaves the page at the top, as today, instead of looping.

A position is pending until the page has actually been scrolled. If the user leaves before that happens, onPause would measure scrollY as zero and overwrite the saved position with nothing. To prevent that, currentScrollRatio returns the pending ratio while one exists. Only after a successful restore is the pending value reset to zero and the real scroll position measured again.

Zero means "no saved position". A chapter that has never been scrolled, or has been scrolled back to the very top, gets its key removed rather than storing 0. getFloat with default 0f then gives the same answer, and the preferences do not fill up with meaningless entries. restoreReadingPosition returns early when the pending ratio is not positive, so a fresh chapter behaves exactly as it does now: no extra posts and no scrolling.

When applying the ratio, I also clamp the target. The restored value is the top of the viewport as a share of the content height. After rotation the viewport height changes, so round(height * ratio) could point past the last scrollable position. I limit it to max(0, contentHeight - view height), which stops the page scrolling into empty space below the end.

Here are example values. Suppose a chapter whose content is 4000 CSS pixels tall at scale 2.0, so 8000 view pixels, with the reader at scrollY 3000. Today, leaving and reopening shows scrollY 0. Under the new code onPause stores 3000 / 8000 = 0.375 under that chapter's path. On reopening, onViewCreated reads 0.375 into pendingScrollRatio. onPageFinished hides the spinner and schedules the restore. Once the height is known, the page scrolls to round(8000 × 0.375) = 3000, assuming that is below 8000 minus the view height. Now rotate to landscape, where the same text lays out to, say, 5000 view pixels. The reader lands at round(5000 × 0.375) = 1875, roughly the same paragraph, where a raw 3000 would have jumped well past it.

A second case is a reader who opens a chapter and leaves without scrolling. currentScrollRatio returns 0, onPause removes the key, and the next opening reads 0f. No restore is scheduled, and the page starts at the top exactly as it does today.

Three edge cases matter. First, the posted Runnable may run after the view has been torn down. Calling scrollTo on a detached WebView is harmless, and the Runnable touches only the WebView and a field, not the context, so it cannot throw for a detached fragment. Second, getReadingPositions uses requireContext. It is only called from onViewCreated and onPause, when the fragment is attached. Third, onPause guards on chapterPath being non-null, and currentScrollRatio guards on webView being null, for the unusual case of a pause before the view was ever built. The existing flow in onViewCreated would already fail on a missing "path" argument at the substring call, so I do not add handling for that here.

The rest of the file stays as it is. Decryption, the asset name derived from the path, the base URL, the zoom settings, the long-click suppression, and the choice to make the spinner invisible rather than gone are unchanged. The top-of-file comment still holds, because loading still happens entirely in onViewCreated. The comment on the spinner line stays accurate, since hiding it still comes first. Callers are unaffected. The chapters test only checks that the current screen is a DetailFragment, and that type and its public fields are unchanged. I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, along with the constants for the preferences name, the attempt count and the delay.

A test should pin down several behaviours. A chapter scrolled partway and then paused stores a ratio between 0 and 1 under its path. Reopening that chapter lands near the same fraction of the content. A chapter scrolled back to the top leaves no stored entry. Two different chapters keep independent positions. Pausing before a pending restore has been applied does not replace the stored value with zero.

@@ -8,6 +8,8 @@
  */
 package com.garnero.cplusplus.ui.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
@@ -48,6 +50,15 @@
   public WebView webView;
   public ProgressBar progressBar;
 
+  // Reading positions are stored per chapter path as a fraction of the page height
+  private static final String PREFS_READING_POSITIONS = "reading_positions";
+  private static final int RESTORE_ATTEMPTS = 5;
+  private static final long RESTORE_DELAY_MS = 100;
+
+  private String chapterPath;
+  // Position still waiting to be applied to the page, 0 when there is nothing to restore
+  private float pendingScrollRatio = 0f;
+
   @Override
   public void onStart() {
     super.onStart();
@@ -61,6 +72,17 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Remember how far the chapter has been read, so that it reopens at the same place
+    if (chapterPath != null) {
+      float ratio = currentScrollRatio();
+      SharedPreferences.Editor editor = getReadingPositions().edit();
+      if (ratio > 0f) {
+        editor.putFloat(chapterPath, ratio);
+      } else {
+        editor.remove(chapterPath);
+      }
+      editor.apply();
+    }
   }
 
   @Override
@@ -72,6 +94,7 @@
 
     // Set fields
     String path = getArguments().getString("path");
+    chapterPath = path;
     progressBar = view.findViewById(R.id.progress_bar);
     webView = view.findViewById(R.id.webview_detail);
     webView.setWebChromeClient(new WebChromeClient());
@@ -81,6 +104,7 @@
         super.onPageFinished(view, url);
         // The spinner is made invisible rather than gone, so it keeps its layout space.
         progressBar.setVisibility(View.INVISIBLE);
+        restoreReadingPosition(view, RESTORE_ATTEMPTS);
       }
 
       @Override
@@ -135,6 +159,9 @@
     // on as the HTML.
     notes.setNotesHTML(clearText);
 
+    // Resume reading where this chapter was left, once the page has been laid out
+    pendingScrollRatio = getReadingPositions().getFloat(path, 0f);
+
     // Load the decrypted HTML with the assets folder as base URL
     webView.loadDataWithBaseURL("file:///android_asset/cpp/", notes.getNotesHTML(), "text/html", "UTF-8", null);
   }
@@ -151,4 +178,57 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_detail, container, false);
   }
+
+  private SharedPreferences getReadingPositions() {
+    return requireContext().getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Scrolls the page to the pending reading position. Right after a page finishes loading its
+   * content height can still be zero, so the attempt is repeated a few times before giving up.
+   */
+  private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+    if (pendingScrollRatio <= 0f) {
+      return;
+    }
+    view.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        float contentHeight = getScaledContentHeight(view);
+        if (contentHeight <= 0f) {
+          if (attemptsLeft > 1) {
+            restoreReadingPosition(view, attemptsLeft - 1);
+          }
+          return;
+        }
+        int maxScroll = Math.max(0, Math.round(contentHeight) - view.getHeight());
+        int y = Math.min(maxScroll, Math.round(contentHeight * pendingScrollRatio));
+        view.scrollTo(0, y);
+        pendingScrollRatio = 0f;
+      }
+    }, RESTORE_DELAY_MS);
+  }
+
+  /**
+   * Returns the top of the visible area as a fraction of the page height, between 0 and 1.
+   * While a saved position has not been applied yet, that position is returned instead.
+   */
+  private float currentScrollRatio() {
+    if (pendingScrollRatio > 0f) {
+      return pendingScrollRatio;
+    }
+    if (webView == null) {
+      return 0f;
+    }
+    float contentHeight = getScaledContentHeight(webView);
+    if (contentHeight <= 0f) {
+      return 0f;
+    }
+    return Math.min(1f, Math.max(0f, webView.getScrollY() / contentHeight));
+  }
+
+  @SuppressWarnings("deprecation")
+  private static float getScaledContentHeight(WebView view) {
+    return view.getContentHeight() * view.getScale();
+  }
 }
